Every effect carries a repeat flag, and the one-shot effects (burn, light, ground fire and immunity) have it set to false. Nothing reads that flag, though. Asking for a frame past the end of a one-shot effect wraps back to its first image, so a burn that has run its course flickers back to its opening frame. One-shot effects should stop on their final image instead. The drawing code also needs a way to ask whether a one-shot effect has finished, measured against the frame count it declares, so it knows when to stop drawing.

Each entry in the registry holds a frame count, an array of drawable ids, two anchor fractions and a `repeats` flag. The flag is set to true for hit, box, sheep and stone magic, and to false for burn, light, ground fire and immunity. `frameAt` is the only method that turns a time into an image, and it always returns `frameIds[time % frameIds.length]`. It never looks at `repeats`, so the flag has no effect anywhere. A one-shot effect behaves exactly like a looping one.

The effect of that is easy to work out. Type 3, burn, has three ids. At time 4, `frameAt` today gives `frameIds[1]`, which is burn_2, even though the burn has already shown burn_3 and should stay there. Type 11 has five immunity ids, and at time 6 it drops back to immunity_2. A caller can only avoid this by keeping its time below the id count.

I want `frameAt` to honour the flag. Repeating effects keep the modulo wrap. One-shot effects clamp the index to the last id, with `Math.min(time, frameIds.length - 1)`. I put the index calculation in a small package-level `indexAt` method so that the choice between wrapping and holding lives in one place. `frameAt` then just looks up `frameIds[indexAt(time)]`, keeping its signature and return type. PartDrawer probably sizes its action by `frameCount` and asks `frameAt` for each frame. For types 3, 9 and 11 the count equals the id count, so every time inside that range gets the same id as before. Type 4 declares two frames but lists one id. For it, both the old wrap and the new clamp give index 0, so it shows light_3 at every time either way.

I could instead require that a one-shot entry's `frameCount` match its id count and clamp to `frameCount - 1`. That breaks on type 4, where index 1 does not exist. Clamping on the array length is the only bound that is always safe, which is why the index is measured against `frameIds.length`.

The second part of the request is knowing when a one-shot effect is over. Holding the last image answers what to draw but not for how long. Here `frameCount` is the right measure, because it is the length the entry declares. I add `isFinished(int time)`, which returns `!repeats && time >= frameCount`. Repeating effects never finish. Type 4 finishes at time 2 even though it has a single image, and type 3 finishes at time 3.

The edge cases stay as they are today. A negative time still gives a negative index for both kinds of effect, because `%` keeps the sign in Java and `Math.min` passes a negative value through. That throws just as it does now, and I am not changing it here. The frameless type 0 entry is marked repeating. For it, `indexAt` still reads the length of a null array exactly as the old `frameAt` did, and `isFinished` returns false without touching the array.

Several comments become false once the flag matters, and they need mending. The class header says `frameAt` cycles the ids by time. It should say that repeating effects cycle and one-shot effects hold their last id. The type 4 comment says `frameAt` wraps on the id array. It should say the one-shot clamp keeps it on light_3. The old comment inside `frameAt` gave the example that time 7 with three ids gives `frameIds[1]`. It moves to `indexAt` and grows to cover both cases. I also document the `repeats` field and put a short note above the first one-shot entry, so that anyone registering a new effect knows what setting the flag to false means.

Some worked values show the difference. Type 1, hit, repeats. At time 7 it gives index 7 % 3 = 1, which is hit_2, both before and after. Type 3, burn, does not repeat. At time 7 it gave burn_2 before and now gives index min(7, 2) = 2, which is burn_3. `isFinished(7)` is true for burn and false for hit.

A test should pin these values down. For type 1, `indexAt(7)` should be 1. For type 3, `indexAt(7)` should be 2 and `indexAt(1)` should be 1. Type 4 should give light_3 for times 0, 1 and 5. `isFinished` should be false for type 3 at time 2 and true at time 3, false for type 4 at time 1 and true at time 2, and always false for types 1 and 0. The flag map and `forType` are not involved, so the state flags the actions set, such as `flagFor(6)` and `flagFor(10)`, come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A static registry maps effect type numbers to frame-id lists with anchor fractions and a repeat
  * flag. A second map links some types to fighter state flags. forType falls back to the frameless
- * type 0 entry for unregistered types, and frameAt cycles the ids by time.
+ * type 0 entry for unregistered types. frameAt cycles the ids by time for repeating effects and
+ * holds the last id for one-shot ones, and isFinished tells when a one-shot effect has played out.
  */
 package com.dallevel.arenahd.decode;
 
@@ -20,6 +21,7 @@
   int[] frameIds;
   float anchorX;
   float anchorY;
+  // True for looping effects; false for one-shot effects that stop on their last id.
   boolean repeats;
   
   static {
@@ -29,10 +31,12 @@
         new EffectFrames(3, new int[]{R.drawable.hit_1, R.drawable.hit_2, R.drawable.hit_3}, 0.5f, 0.5f, true));
     effectTypes.put(2,
         new EffectFrames(3, new int[]{R.drawable.box_1, R.drawable.box_1, R.drawable.box_1}, 0.5f, 0.5f, true));
+    // Entries with repeats false are one-shot: past the end of their ids frameAt keeps showing
+    // the last one, and isFinished turns true once time reaches frameCount.
     effectTypes.put(3,
         new EffectFrames(3, new int[]{R.drawable.burn_1, R.drawable.burn_2, R.drawable.burn_3}, 0.5f, 1.0f, false));
     // frameCount need not match the id count: type 4 declares 2 frames but lists one id, and
-    // frameAt wraps on the id array, so every time shows light_3.
+    // frameAt clamps one-shot effects to the id array, so every time shows light_3.
     effectTypes.put(4,
         new EffectFrames(2, new int[]{R.drawable.light_3}, 0.5f, 1.0f, false));
     effectTypes.put(5,
@@ -73,7 +77,26 @@
   }
   
   int frameAt(int time) {
-    // Wraps on the id array length; with three ids, time 7 gives frameIds[1].
-    return frameIds[time % frameIds.length];
+    return frameIds[indexAt(time)];
+  }
+  
+  /**
+   * Index into frameIds for a time. Repeating effects wrap on the id array length; one-shot
+   * effects stop on their last id once time passes the end of the array.
+   */
+  int indexAt(int time) {
+    // With three ids, time 7 gives 1 for a repeating effect and 2 for a one-shot one.
+    if (repeats) {
+      return time % frameIds.length;
+    }
+    return Math.min(time, frameIds.length - 1);
+  }
+  
+  /**
+   * Whether a one-shot effect has played out by the given time. Repeating effects never finish.
+   */
+  boolean isFinished(int time) {
+    // Measured against frameCount, so type 4 finishes at time 2 although it lists one id.
+    return !repeats && time >= frameCount;
   }
 }
